A BusLine today hands out its whole route only: the station ids, names and positions sit in three loose arrays, and the shape is one long list of points. Anyone showing a single ride, from the stop where the rider boards to the stop where they get off, has to find both stops and cut the matching piece out of the shape by hand. The line should answer this itself. Given two stops, it should name the stops passed and give the piece of the shape between them. A stop the line lacks, or stops asked for in reverse order, should be reported clearly.

The class is a plain holder for what the native query returns. Stations come in as three arrays, `stationIds`, `stationNames` and `stationPositions`. The constructor fills the last one by pairing up the flat int coordinates. The line geometry is unpacked the same way into `points`. Beyond `getId` and `toString` there is no behaviour at all. The arrays are meant to be read in parallel, with index i meaning the same station in all three, but nothing in the class says so or uses that fact.

Most callers of a transit line want one ride on it. `BusQuery.getResultAsBusLines` returns whole lines, and `BusStation` holds the lines passing a stop, so a typical screen knows a line plus a boarding stop and an alighting stop. To show the stops in between, the caller searches `stationIds` itself and slices the name and position arrays at the same indices. To draw the ride it has to guess which of the many entries in `points` belong to the section. That last step needs real geometry, and it belongs with the data that defines the line rather than being repeated in every screen.

I give the class a small set of station-oriented queries. The first is `getStationCount`. The id and name arrays are kept by reference from the native side, and all three are public and writable, so I do not assume they agree in length. The count is the smallest of the three lengths, and a null array counts as empty. With ids {"a","b","c"} and only two names, the count is 2. Every other new method treats exactly those 2 stations as valid. None of them indexes past the shortest array.

On top of that come `indexOfStation` and `indexOfStationName`. Each returns the index in travel order, or -1, so a caller can turn what it knows into positions on the line. Ids are the reliable key. Names are offered as well because a rider picking a stop from a list usually sees names. If a name repeats, the first station with it wins, and I document that. The search skips null entries rather than failing on them, which matters because the array contents come straight from native code.

The section itself is two families of methods that take a pair of station indices, `from` and `to`, both inclusive. `getStationIdsBetween` and `getStationNamesBetween` are plain `Arrays.copyOfRange` slices of the parallel arrays. With ids {"a","b","c"}, asking for 1 to 2 gives {"b","c"}. I return copies so a caller that edits the result does not change the line. `Arrays` is already imported for `toString`, so no new import is needed.

`getPointsBetween` is the part that takes thought. The native data carries no link between a station and a shape point. The only link is geometric, so each station has to be matched to the nearest entry of `points`. A plain global nearest search is wrong for routes that cross themselves or come back on the opposite side of a street. A stop late in the route could match a shape point from the start of it. Then the section would come out empty or reversed.

So matching walks forward. The first station searches from index 0, and each later station searches only from the previous station's match onward. To find the start of a section I have to run this chain from station 0 up to `from`, not jump straight to `from`, or the anchor could fall on an earlier pass of the route. The end then continues the chain up to `to`. The result is `points` from the start match to the end match, both included.

This is a greedy match. If a middle stop lies nearer to a later part of the shape than to its own pass, it can still jump ahead. Every stop after it is then pulled along, because no station can match before the one ahead of it. I accept that. The shape and the stops probably come from the same source and lie close together, and the greedy walk always yields a section running forward along the line.

One alternative the code suggests is to compute station anchors once in the constructor and store them. I decided against that because `points` and `stationPositions` are public, non-final fields. A caller can replace either of them, and stored anchors would then quietly point into the wrong array. Computing on demand costs a scan of the rest of `points` for each station up to `to`, per request, which is cheap next to the native query that produced the line.

The distance is compared squared and in long arithmetic. Point coordinates are ints, probably projected map units that can be large, so squaring an int difference could overflow and make a far point look near. Because the comparison is a strict less-than, ties go to the earliest index. A stop exactly between two shape points therefore takes the one reached first in travel order.

Here is an example. Take `points` (0,0), (10,0), (20,0), (30,0) and stations at (0,1), (19,0) and (31,0). `getPointsBetween(0, 1)` matches station 0 to index 0, at squared distance 1. It then matches station 1 from index 0 onward. The squared distances are 361, 81, 1 and 121, so the match is index 2, and the result is (0,0), (10,0), (20,0). `getPointsBetween(1, 2)` chains through indices 0 and 2 for the start. It then searches from index 2 for station 2, seeing 121 then 1, and lands on index 3. The result is (20,0), (30,0). Today no such call exists. The caller has only the full four points and has to work this out alone.

Some lines may come without geometry, with an empty `points` array. In that case `getPointsBetween` falls back to the station positions from `from` to `to`. A map can then still draw straight legs between stops instead of nothing. The elements returned are the line's own Point objects in a new array, the same as a caller would get by reading `points` directly. I say this in the Javadoc.

Invalid input is checked in one private `checkSection`, shared by all the section methods. An index outside 0 to count minus one throws `IndexOutOfBoundsException`, and the message gives the index and the station count. A `from` after `to` throws `IllegalArgumentException` and names `oppositeLineId`. On a directed line, riding backwards is the opposite line's job, and returning a reversed slice here would hide a caller error. A single-stop section with from equal to to is allowed. It gives one id and one name, and for geometry the single matched point.

Besides the new methods, the field comments on `stationIds`, `stationPositions` and `points` now state the travel order and the shared indices, and the file header mentions the section queries. No existing field, constructor or `toString` output changes, so the `getId` call in `BusQuery` and the arrays it returns behave as before. A test should pin down several things. It should check the count with mismatched array lengths. It should check -1 for an unknown id. It should check the slices in the example above. It should use a self-crossing shape where a late stop sits on top of an early shape point and still gets the forward match. It should use an empty `points` array to cover the fallback. Finally it should check both exceptions, including that from equal to to is accepted.

@@ -4,7 +4,9 @@
  * flat int arrays of interleaved x,y values and unpacks them into Point arrays, so callers only
  * ever see Point objects. Instances cannot be built outside this class; BusQuery hands them out as
  * arrays from its native result getters, and it passes the line back by id to request details. The
- * `type` field holds one of the Type constants.
+ * `type` field holds one of the Type constants. Besides the raw arrays, the class answers questions
+ * about a single ride on the line: which stations lie between two stops and which part of the
+ * shape connects them.
  */
 package com.ellaza.bus;
 
@@ -68,7 +70,10 @@
 	/** 空调信息。 */
 	public String airCoditioner;
 
-	/** 线路经过的站点列表。 */
+	/**
+	 * 线路经过的站点列表。 Listed in travel order; index i refers to the same station in
+	 * stationIds, stationNames and stationPositions.
+	 */
 	public String[] stationIds;
 	/**
 	 * Station names are stored exactly as passed in, not copied; toString prints this array
@@ -76,10 +81,13 @@
 	 */
 	public String[] stationNames;
 
-	/** 站点坐标。 */
+	/** 站点坐标。 Same order and indices as stationIds. */
 	public Point[] stationPositions;
 
-	/** 线路坐标点列表。 */
+	/**
+	 * 线路坐标点列表。 Listed in travel order; stations are matched to these points by distance
+	 * when a section of the line is requested.
+	 */
 	public Point[] points;
 
 	/**
@@ -88,6 +96,56 @@
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Number of stations on this line. stationIds, stationNames and stationPositions describe the
+	 * same stations in the same order; if they disagree in length, only the stations present in
+	 * all three are counted, and a missing array counts as empty.
+	 */
+	public int getStationCount() {
+		int count = stationIds == null ? 0 : stationIds.length;
+		if (stationNames == null) {
+			count = 0;
+		} else if (stationNames.length < count) {
+			count = stationNames.length;
+		}
+		if (stationPositions == null) {
+			count = 0;
+		} else if (stationPositions.length < count) {
+			count = stationPositions.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds a station by id.
+	 *
+	 * @return the station's index in travel order, or -1 if the line does not pass it.
+	 */
+	public int indexOfStation(String stationId) {
+		final int count = getStationCount();
+		for (int i = 0; i < count; i++) {
+			if (stationIds[i] != null && stationIds[i].equals(stationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a station by name, for callers that only know what is shown at the stop.
+	 *
+	 * @return the index of the first station with this name, or -1 if there is none.
+	 */
+	public int indexOfStationName(String stationName) {
+		final int count = getStationCount();
+		for (int i = 0; i < count; i++) {
+			if (stationNames[i] != null && stationNames[i].equals(stationName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,6 +199,52 @@
 	}
 
 	/**
+	 * Ids of the stations passed when riding from station index from to station index to, both
+	 * ends included. The returned array is a copy.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is not below getStationCount().
+	 * @throws IllegalArgumentException if from lies after to; travel in that direction is served
+	 *             by the line named in oppositeLineId.
+	 */
+	public String[] getStationIdsBetween(int from, int to) {
+		checkSection(from, to);
+		return Arrays.copyOfRange(stationIds, from, to + 1);
+	}
+
+	/**
+	 * Names of the stations passed when riding from station index from to station index to, both
+	 * ends included. Indices are checked as in getStationIdsBetween.
+	 */
+	public String[] getStationNamesBetween(int from, int to) {
+		checkSection(from, to);
+		return Arrays.copyOfRange(stationNames, from, to + 1);
+	}
+
+	/**
+	 * Shape of the line from station index from to station index to. Each station is matched to
+	 * the nearest entry of points, searching onward from the previous station's match so that a
+	 * route crossing itself is not cut short; the result runs from the first station's match to
+	 * the second one's, both included. Without shape points the station positions themselves are
+	 * returned. The array is new, its elements are the line's own Point objects. Indices are
+	 * checked as in getStationIdsBetween.
+	 */
+	public Point[] getPointsBetween(int from, int to) {
+		checkSection(from, to);
+		if (points == null || points.length == 0) {
+			return Arrays.copyOfRange(stationPositions, from, to + 1);
+		}
+		int start = 0;
+		for (int i = 0; i <= from; i++) {
+			start = nearestPointIndex(stationPositions[i], start);
+		}
+		int end = start;
+		for (int i = from + 1; i <= to; i++) {
+			end = nearestPointIndex(stationPositions[i], end);
+		}
+		return Arrays.copyOfRange(points, start, end + 1);
+	}
+
+	/**
 	 * 公交类型定义。
 	 */
 	public class Type {
@@ -155,6 +259,43 @@
 
 		/** 步行。 */
 		public static final int walk = 3;
+	}
+
+	/**
+	 * Checks that from and to are station indices of this line in travel order.
+	 */
+	private void checkSection(int from, int to) {
+		final int count = getStationCount();
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("from=" + from + ", stations=" + count);
+		}
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("to=" + to + ", stations=" + count);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("from=" + from + " lies after to=" + to
+					+ ", see oppositeLineId " + oppositeLineId);
+		}
+	}
+
+	/**
+	 * Index of the entry of points closest to target, looking only at indices from startIndex on.
+	 * Distances are compared squared in long arithmetic so large coordinates cannot overflow;
+	 * ties go to the earliest index.
+	 */
+	private int nearestPointIndex(Point target, int startIndex) {
+		int best = startIndex;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = startIndex; i < points.length; i++) {
+			final long dx = (long) points[i].x - target.x;
+			final long dy = (long) points[i].y - target.y;
+			final long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
